The first lookup of a test group each day returns null even when the previous fetch left usable data in the cache, so an app falls back to having no test configuration until a later call. Let callers opt in to receiving slightly older cached data while the refresh runs, with a limit in days that they choose. Existing callers must keep getting exactly what they get today.

When fetchGroup has nothing from today to serve, it starts getAll and returns null straight away, because the request finishes asynchronously. That means the first lookup of a day comes back empty unless a fetch has already completed that day, and the caller only sees data on a later call once the cache is written. Yet the group's array from the previous fetch is probably still in the file cache, since the daily stamp decides whether data counts as current and does not clear anything. For many experiments a configuration from last night is a better answer than none at all.

I want this to be opt-in. ABTest assigns the result of fetchGroup(group) directly to its item array, and some code may rely on null meaning that today's data has not arrived. So the one-argument form stays and passes a limit of 0, and a two-argument form takes the number of days of staleness the caller accepts. A plain boolean would be simpler, but it would let a device that has been offline for months serve an experiment that ended long ago. A callback on completion would also close the gap, but it makes every caller asynchronous and does nothing when the request fails.

The age comes from the ABTest_FetchTime stamp already in shared preferences, so nothing new is stored. Suppose the last fetch was at 20:00 yesterday and the group is looked up at 08:00 today. At present the answer is null. With a limit of 1 the age is 12 hours, within 24, so the cached array is returned while getAll refreshes it; the one-argument call still gives null. If the last fetch was 60 hours ago, a limit of 2 gives null and a limit of 3 gives the cached array. The limit therefore counts periods of 24 hours, not calendar days, and the parameter's comment should say so.

A few edges need care. A missing stamp reads as 0, which a huge limit could otherwise accept as merely very old, so I require a positive time. A stamp in the future, after the clock has been set back, gives a negative age and is rejected, because its real age is unknown. Zero or negative limits never use old data. The stamp covers the whole fetch and not each group, so a group that the last response left out may be older than the limit suggests; tracking that would need a stored time per group, which I don't think is worth it here. A group that was never cached still yields null.

The request must start whether or not old data is found, otherwise the stale copy could go on being served until it passed the limit; the old read therefore comes after getAll. The summary at the top of the file says null is returned at once, so it needs to mention the opt-in. Tests should pin down null for the one-argument call with yesterday's stamp, the cached array for a limit that covers the age, null just past the limit, null for missing and future stamps, and that a request is started in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches all test items from a remote service and caches them per group in a file cache. A
  * request is skipped when shared preferences show a fetch stamped today. fetchGroup serves a group
- * from the cache when today's stamp exists; otherwise it starts getAll and returns null at once.
+ * from the cache when today's stamp exists; otherwise it starts getAll and returns null at once,
+ * or an older cached group if the caller accepts one and the last fetch is recent enough.
  * The response listener groups items on a background thread, writes one array per group name, and
  * then stamps the fetch time that isFetchToday reads.
  */
@@ -41,6 +42,16 @@
   }
 
   public static ABTestDataItem[] fetchGroup(String group) {
+    return fetchGroup(group, 0);
+  }
+
+  /**
+   * Like fetchGroup(group), but may return an older cached group while the new request runs.
+   *
+   * @param group
+   * @param maxStaleDays oldest accepted fetch, in periods of 24 hours; 0 never returns old data
+   */
+  public static ABTestDataItem[] fetchGroup(String group, int maxStaleDays) {
     // Binding here lets a later config version increase trigger getAll even before any data is
     // cached.
     ABTestInitializer.bindConfigCenter();//绑定配置中心,只会执行一次
@@ -56,9 +67,25 @@
     }
     //没有同一天同一份缓存则进行请求
     getAll();
-    // The request completes asynchronously, so the caller gets null now and sees data only on a
-    // later call after the cache is written.
+    // The request completes asynchronously, so its data is seen only on a later call after the
+    // cache is written. Until then the caller gets an old group if it accepts one, else null.
+    if (isFetchWithin(maxStaleDays)) {
+      return readFromCache(group);
+    }
     return null;
+  }
+
+  /**
+   * @return whether the last successful fetch is at most the given number of 24-hour periods old
+   */
+  private static boolean isFetchWithin(int days) {
+    long time = ABTestInitializer.getSharedPreferences().getLong("ABTest_FetchTime", 0);
+    // No stamp means no fetch yet; a stamp in the future has no usable age.
+    if (days <= 0 || time <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - time;
+    return age >= 0 && age <= days * DateUtils.DAY_IN_MILLIS;
   }
 
   public static void getAll() {
